Choosing one option in a button group should always drop the previous choice. Today, if two options share the same view id, or have no id at all, picking the second leaves the first highlighted as well. The screen then cannot tell which one the user meant. After a click or a restored selection, exactly one option should be selected, whatever ids the children carry.

The click handler from groupHandler walks the children of the group and deselects each one whose getId() differs from the id of the clicked view, then selects the clicked view and enables the forward button. So the id decides whether a child is "the clicked one". That only works if every child has its own id. A view that was never given an id reports View.NO_ID, which is -1, so several such children all look the same to this comparison, just as two children with a copied id do.

Take a group of three buttons without ids. The user taps the first: all three compare equal to -1, nothing is deselected, and the first becomes selected. That looks right. The user then taps the third: again every id is -1, so the first button keeps its selection and the third is selected too. PostLoginFrequencyFragment asks the helper for a single selected view and also saves its state through it, so with two selected children it probably gets the earlier choice, not the latest one. With the comparison made on the view itself, the second tap deselects the first button because it is a different object from the third, and only the third stays selected. With distinct ids such as 10, 11 and 12, both comparisons give the same result.

I could require unique ids in the layouts, but the helper already holds the child views and the clicked view, so identity is the exact question and needs no rule for layout authors. Comparing positions through indexOfChild would also work, but it adds a lookup for no gain. The isSelected() check before setSelected(false) can go, since View.setSelected does nothing when the value is unchanged.

The restore branch in the constructor has a related gap: it selects the child at the saved index and enables forward, but leaves the other children alone. If the group arrives with another child already selected, two end up selected there as well. I want both paths to go through one private method that deselects every other child, selects the given one and enables forward, so the rule lives in one place. The saved index keeps its meaning, and the -1 check stays in front. An index beyond the child count still fails as it does now, because the existing comment makes a valid index a precondition.

The handler should still select the clicked view explicitly after the loop instead of relying on meeting it among the children, so a listener attached to some other view behaves as before. A test should build a group whose children have no ids, click the first and then the third, and check that only the third is selected and forward is enabled. Further cases are a repeated click on the same child, which must stay selected, and a restore with index 1 while child 0 is already selected, which must leave only child 1 selected.

@@ -39,8 +39,7 @@
             // be within the current child count.
             int selectedChild = bundle.getInt(ARGS_SELECTED_ITEM, -1);
             if (selectedChild != -1) {
-                viewGroup.getChildAt(selectedChild).setSelected(true);
-                enableGoForward();
+                selectOnly(viewGroup, viewGroup.getChildAt(selectedChild));
             }
         }
     }
@@ -75,20 +74,25 @@
      * @return a group activator
      */
     protected View.OnClickListener groupHandler(LinearLayout viewGroup) {
-        return v -> {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // Children are told apart by id, so a child sharing the clicked view's id keeps
-                // its selection.
-                if (child.getId() != v.getId()) {
-                    if (child.isSelected()) {
-                        child.setSelected(false);
-                    }
-                }
+        return v -> selectOnly(viewGroup, v);
+    }
+
+    /**
+     * Selects the given view, deselects every other child of the group and enables forward.
+     *
+     * @param viewGroup the group whose children are selected exclusively
+     * @param selected  the view that ends up selected
+     */
+    private void selectOnly(LinearLayout viewGroup, View selected) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // Compare the views themselves: ids may be missing or shared between children.
+            if (child != selected) {
+                child.setSelected(false);
             }
-            v.setSelected(true);
-            enableGoForward();
-        };
+        }
+        selected.setSelected(true);
+        enableGoForward();
     }
 
     /**
